The TV guide list only ever lets one programme be open. Opening a second programme closes the first, so a viewer cannot compare two descriptions side by side. A screen should be able to choose to let several programmes stay open at once. Guides that do not ask for this must behave exactly as they do now. Turning the choice off again should leave one programme open at most, preferring the one on now. With several open, a screen also needs to close them all in one go and to know how many are open.

The limit of one open programme sits entirely in toggle. It reads the tapped item's flag, inverts it, calls collapseAll to clear every flag in the guide, and then writes the new state to the one position. Whatever else was open is gone before the redraw. Nothing in the method lets a caller ask for anything different.

The data underneath does not force this. Expansion is a flag on each TVGuideItem, and the class comment says the row kind is picked from each item's flags. So two items with the flag set should simply give two expanded rows, and the drawing code probably needs no attention. The restriction is a policy inside toggle, which is where I want to make it optional.

I make it a setting on the adapter, off by default. The alternative is a second toggle method that skips the clearing, but then every tap handler has to know which one to call, and one stray call to the old method would wipe the viewer's open rows. TvGuideActivity already calls toggle(position) on the adapter it holds, and that call can stay as it is in either mode.

The setter returns the adapter, like setOnTvguideClickListener does, because TvguideAdapterTest already chains that one straight after the constructor. A screen that wants the new mode can then configure everything in one expression. A further constructor argument would also work, but the mode is something a viewer might switch while the list is on screen, so a setter fits better.

Take a guide with only item 3 expanded. Today toggle(5) computes true, clears item 3, and sets item 5, so only 5 is open. With the setting off the new code does precisely that. With it on, toggle(5) computes true, skips the clearing, and sets item 5, so 3 and 5 are both open. A following toggle(3) computes false and closes only item 3, leaving 5 alone.

The order inside toggle still matters. The new state has to be read before any flag is cleared, otherwise tapping the open row in single mode would read false after the clearing and open it again. I keep that order and reword the comment there, since its example about moving the expansion to 5 holds only while one programme at a time is allowed.

Switching the setting off raises a question that single mode never had: several programmes may be open at that moment. Leaving them would break the promise of one open row until the next tap. Closing everything would be simple, but it throws away what the viewer is reading for no good reason. So I keep one and close the rest.

Which one to keep should be predictable. I prefer the programme on now if it is among the open ones, and otherwise the first open one in guide order. Suppose 3, 5 and 8 are open and 8 is the active programme: 8 stays and the other two close. If none of the three is active, 3 stays. Remembering the most recently opened item is tempting, but it needs another field that goes stale as soon as that item is closed again, while the flags already carry everything this rule needs.

Once several rows can be open, closing them one tap at a time becomes tedious, so the screen needs a single call for it. The existing collapseAll has the right name but is private and leaves the redraw to toggle. I turn it into the public operation, redraw included, and move the clearing loop into a private helper that takes an item to spare. Toggle uses the helper directly with nothing to spare, so a tap still causes one redraw and not two.

That helper reports whether it closed anything. The public collapse and the setter both redraw only when it did, which means that setting the mode right after construction, or collapsing a guide with nothing open, does not trigger a pointless redraw. Toggle keeps its unconditional update, because a tap always changes the tapped item's flag.

The helper now writes the flag only on items that have it set, where the old loop wrote false to all of them. The resulting state is the same as long as the setter on the item merely stores its value, which is probably the case given how it is used here. In return the helper can say honestly whether the list changed.

A screen offering a close-all entry also wants to know when that entry is useful, so the adapter reports how many programmes are open. I compute it from the flags on request instead of keeping a running total. The flags belong to the items and other code could change them, so a stored number could drift from what the list shows. Walking the list once is cheap for something asked when a menu opens.

The present loop tolerates a guide with no item list by returning early, and the new walks follow suit: the count is 0, there is nothing to keep, and the helper reports no change, so neither the setter nor collapseAll redraws. Toggle still dereferences the item at the given position without a check, exactly as before; I leave that alone because it has nothing to do with how many rows may be open.

Tests should first pin the default: open 3, toggle 5, and expect a count of 1 with only 5 open, then toggle 5 again and expect 0. With the setting on, the same two taps should give 2, and closing 3 should leave 5 open. Switching it off should be checked both with the active programme among the open ones and without it, since those take different branches. Finally, a registered data observer should see one change from collapseAll when rows are open and none when all are closed.

@@ -3,7 +3,8 @@
  * and expanded programmes with logo, duration, description and play button. getItemViewType picks
  * the kind from each item's flags, and getView inflates the matching layout. A static binder for
  * each kind caches that row's views in a holder on the row's tag and fills them. The public toggle
- * method collapses every item before expanding one. Record and play taps go to the
+ * method collapses every item before expanding one, unless setMultipleExpansion lets programmes
+ * stay open side by side; collapseAll closes them together. Record and play taps go to the
  * OnTvguideClickListener set through setOnTvguideClickListener.
  */
 package com.calvezo.app.adapter;
@@ -50,6 +51,12 @@
     private OnTvguideClickListener mOnTvguideClickListener;
 
     /**
+     * When false, toggle leaves at most one programme expanded. When true, it changes only the
+     * item it is given.
+     */
+    private boolean mMultipleExpansion = false;
+
+    /**
      * Pixel width passed to TVGuideItem.getImage when choosing which logo image to load.
      */
     private final int mMaxLogoWidth;
@@ -109,6 +116,20 @@
     }
 
     /**
+     * Chooses whether several programmes may be expanded at the same time. It is off by default.
+     * Switching it off keeps one open programme: the one on now if it is open, otherwise the first
+     * open one in the guide. The list is redrawn only when that collapses something. Returns this
+     * so it can be chained after the constructor.
+     */
+    public TvguideAdapter setMultipleExpansion(boolean multipleExpansion) {
+        mMultipleExpansion = multipleExpansion;
+        if (!multipleExpansion && collapseAllExcept(findExpandedToKeep())) {
+            update();
+        }
+        return this;
+    }
+
+    /**
      * Changes the item itself and redraws, so the binders read isRecordVisible again for it on the
      * next bind.
      */
@@ -122,6 +143,21 @@
     }
 
     /**
+     * Number of programmes expanded right now, so a screen can tell when there is anything for
+     * collapseAll to close.
+     */
+    public int getExpandedCount() {
+        List<TVGuideItem> items = mProgramList.getItems();
+        if (items == null) return 0;
+
+        int count = 0;
+        for (TVGuideItem tvguideItem : items) {
+            if (tvguideItem.isExpanded()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Redraw list.
      */
     public void update() {
@@ -134,27 +170,63 @@
      * @param position Position.
      */
     public void toggle(int position) {
-        // The new state is read before collapseAll resets every flag. With item 3 expanded,
-        // toggle(3) gives false and leaves all rows collapsed, while toggle(5) gives true and
-        // moves the expansion to 5.
+        // The new state is read before any flag is reset. With only item 3 expanded, toggle(3)
+        // gives false and leaves all rows collapsed, while toggle(5) gives true and moves the
+        // expansion to 5. With multiple expansion on, toggle(5) opens 5 and leaves 3 open.
         boolean expanded = !mProgramList.getItem(position).isExpanded();
-        collapseAll();
+        if (!mMultipleExpansion) {
+            collapseAllExcept(null);
+        }
         setExpanded(position, expanded);
         update();
     }
 
     /**
-     * Collapse all items in TV guide.
-     */
-    private void collapseAll() {
+     * Collapse all items in TV guide and redraw. Does nothing when no item is expanded.
+     */
+    public void collapseAll() {
+        if (collapseAllExcept(null)) {
+            update();
+        }
+    }
+
+    /**
+     * Collapses every item but the given one and leaves the redraw to the caller.
+     *
+     * @param kept Item whose flag is left as it is, or null to collapse them all.
+     * @return True if at least one item was expanded and is now collapsed.
+     */
+    private boolean collapseAllExcept(TVGuideItem kept) {
         List<TVGuideItem> items = mProgramList.getItems();
 
         // With no item list there are no flags to reset.
-        if (items == null) return;
-
+        if (items == null) return false;
+
+        boolean changed = false;
         for (TVGuideItem tvguideItem : items) {
-            tvguideItem.setExpanded(false);
-        }
+            if (tvguideItem != kept && tvguideItem.isExpanded()) {
+                tvguideItem.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The item that stays open when multiple expansion is switched off: the active programme if it
+     * is expanded, otherwise the first expanded item, or null when none is.
+     */
+    private TVGuideItem findExpandedToKeep() {
+        List<TVGuideItem> items = mProgramList.getItems();
+        if (items == null) return null;
+
+        TVGuideItem first = null;
+        for (TVGuideItem tvguideItem : items) {
+            if (!tvguideItem.isExpanded()) continue;
+            if (tvguideItem.isActive()) return tvguideItem;
+            if (first == null) first = tvguideItem;
+        }
+        return first;
     }
 
     private void setExpanded(int position, boolean expanded) {
